The fragment base class keeps a loading dialog field and cancels it on destroy, but subclasses have no way to show or close a loading indicator. Fragments that load data, such as the ones that start work in lazyLoad, need a simple way to show a loading spinner with a message and close it when done. Only one should be visible at a time, and it should still be cleaned up on destroy.

Today `BaseFragment` declares a private `loadingDialog` of type `QMUITipDialog`, and `onDestroy` cancels it and sets it to null. Nothing else ever assigns that field. Because it is private, subclasses cannot reach it either, so the cleanup in `onDestroy` always finds null. The only user-facing dialog the class offers is `showTip`, an info tip that closes itself after a second. That is wrong for work of unknown length, such as a request started from `lazyLoad`. Subclasses that want a spinner probably each build their own dialog, and the base class then never cleans it up.

I want two protected methods next to `showTip`. `showLoading(String tips)` builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given text, stores it in `loadingDialog` and shows it. `hideLoading()` dismisses it and clears the field. Using the existing field means the `onDestroy` branch finally does its job: a spinner still open when the fragment is torn down gets cancelled without any new code there. The builder chain (`new QMUITipDialog.Builder(getContext()).setIconType(...).setTipWord(tips).create()`) is the same one `showTip` already uses, with only the icon type different, so no new import or dependency is needed.

I follow the same "one at a time" rule as `showTip`. If a loading dialog already exists when `showLoading` is called, it is dismissed before the new one is created. The tip word is fixed when the builder creates the dialog, so replacing the dialog is simpler than trying to change the text in place. For example, `showLoading("加载中")` followed by `showLoading("保存中")` leaves exactly one dialog on screen, showing the second text, and `loadingDialog` refers to it. Today neither call exists, and a subclass would have to manage both dialogs itself. I deliberately do not auto-dismiss the spinner the way `showTip` does with `postDelayed`. A loading indicator must stay until the caller says the work is finished, so closing it is left to `hideLoading`.

For edge cases, `hideLoading()` with no dialog open does nothing, because it checks for null first. Calling it twice is also harmless, because it clears the field after dismissing. A dialog left open at destroy is handled by the existing cancel-and-null code in `onDestroy`. The loading dialog is independent of `tipDialog`, so a short tip can appear over a running spinner without closing it. Nothing existing changes: `showTip`, `onDestroy` and the lifecycle calls keep their behaviour. Subclasses that override `lazyLoad`, `initView` or `getLayoutId` compile as before.

The header comment lists what the base class provides, including the one-tip-at-a-time behaviour, so I extend it to mention the single loading dialog. A test should check three things. First, two `showLoading` calls leave one showing dialog with the latest text. Second, `hideLoading` dismisses it and a second call is a no-op. Third, destroying the fragment while the spinner is showing cancels it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId, binds views with
  * ButterKnife and calls initViews. onViewCreated then calls initView each time, and lazyLoad on
- * the first call only. It shows one info tip at a time, sends request code 1025 to
+ * the first call only. It shows one info tip at a time and one loading dialog that subclasses
+ * open and close themselves, sends request code 1025 to
  * handleSystemPermissionBack, and on destroy leaves EventBus and cancels its dialogs.
  */
 package com.telrovik.overtime.base;
@@ -89,6 +90,27 @@
         container.postDelayed(tipDialog::dismiss, 1000L);
     }
 
+    /**
+     * A loading spinner with the given text that stays until hideLoading is called; a new one
+     * first closes the one before. One still open is cancelled in onDestroy.
+     */
+    protected void showLoading(String tips) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tips).create();
+        loadingDialog.show();
+    }
+
+    // 关闭加载框，没有打开时不做任何事
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
